When the welfare center page cannot be loaded because the network is down or too slow, the tab is left on the browser's own error page with no way to try again from there. The page is only fetched again after a login change or when the view is rebuilt. Please give users a clear failure message they can tap to load the same page again, and have the tab try again by itself when they come back to it. Failures that are not network related should keep behaving as they do now.

The fragment starts its page during view creation and then relies on two callbacks to drive what the user sees. onPageStarted makes loadingImage visible, and onPageFinished makes it gone. Neither of them knows whether the load succeeded. WebView also reports onPageFinished when a main page fails, so a failure looks the same as a success here: the loading image goes away and whatever WebView drew for the error stays on screen.

After that, little brings the page back. reloadIfLoginChanged loads a fresh url, but only inside its login-change branch, and the load next to requestFocus runs only when the view is built. A user who opens the tab without a connection, regains it and returns to the tab gets the resume events, but those lines do not themselves load anything. Some listener of the reload event may do something inside the page, but a page that never loaded probably has nothing there to react.

So the fragment needs to remember that the last load failed, and which url it was. I keep that as one nullable string, failedUrl, rather than a boolean plus a url. Null means there is nothing to retry, and a value is both the fact of the failure and the address to load. Two fields could disagree with each other; one cannot.

To learn about the failure I override the onReceivedError variant that takes an error code and a failing url. On current platforms the newer, request-based callback forwards to it only for the main frame, and on older ones it is only used for the main page, so a broken image inside a healthy page does not cover that page. It also avoids depending on a minimum API level that I would have to check. The variant is deprecated, which costs a compiler warning at most.

Not every main page error is worth retrying. A link with a scheme WebView does not understand fails the same way each time, and offering a retry there would be a dead end. I therefore accept only the host lookup, connect, timeout and I/O codes. Everything else leaves failedUrl null, and onPageFinished then behaves as it does today. Server error responses do not come through this callback either, so the server's own error page remains what the user sees.

For the display I need something that can be tapped. The binding gives me webView and loadingImage, and a new layout element would mean touching a resource file, so I build a plain TextView in code and lay it over the inflated root inside a FrameLayout. The wrapper takes the layout params that inflation gave the root, when there are any, so the host should place it as it placed the root before. The tab manager creates the fragment through Factory.newInstance(), which stays as it is.

An alternative is to hide the WebView on failure and show it again on success. I prefer the opaque overlay, because a page that loads inside an invisible WebView may be told it is hidden and postpone its work. With the overlay the WebView keeps its visibility and focus, and the error drawing is simply covered.

While a retry runs, the overlay stays up, switches to a short reloading text and is disabled. Taking it away as soon as the load starts would flash the browser error page again. A disabled but clickable view still swallows touches, so a second tap neither starts another load nor reaches the page underneath. onPageFinished settles it: the overlay disappears if failedUrl is null, or returns to the tappable message if the load failed again.

The return to the tab needs care, because several paths meet there. The comment in notifyPagerResumed describes onResume followed by onHiddenChanged(false) 150 ms later, so the method can run twice in quick succession. If the url were cleared only in onPageStarted, both calls could start a load. I route loads through loadPage, which clears failedUrl before it calls loadUrl, so the second call finds nothing to do. The throttled event and the always-sent one are left alone.

The login path has a sharper version of the same problem. Suppose the page failed, the user logs in on another screen and comes back. The user-data observer can fire before onResume and load a newly built url. If failedUrl still held the old address, the resume step would immediately load that one over it. Having reloadIfLoginChanged go through loadPage as well means the fresh url wins and the resume retry is skipped.

Take a first load while offline. Today the loading image appears, the load fails with ERROR_HOST_LOOKUP, onPageFinished hides the image, and the error page stays even after the connection returns and the tab is resumed. With the change, failedUrl becomes the page's address, the overlay shows the tap-to-retry text, and on the next resume loadPage runs with that address. If it succeeds, failedUrl is null at onPageFinished and the overlay goes away.

Now take a link that fails with ERROR_UNSUPPORTED_SCHEME. Under the present lines the image is hidden and the error page is shown. Under the new lines isNetworkError returns false, failedUrl stays null, the overlay remains gone, and the result is the same. An ordinary successful load also ends with the image hidden and no overlay, so only network failures look different.

Some limits are deliberate. The retry repeats the failing address with loadUrl, so a page originally reached by submitting a form would be fetched with a plain request; for a page like this I consider that acceptable. onResume can also run while the tab is hidden, and a failed page would then be retried in the background, just as the resume events are already sent at that moment. When the view is destroyed I drop both the overlay reference and the stored url, so a rebuilt view starts clean.

Tests should pin down that a network error followed by onPageFinished shows the message, that tapping it loads the failing url once, that a resume and a hidden change close together give one load, and that a login change before resume loads only the fresh url. An unsupported scheme should never show the message. The one thing I want to confirm on a device is the callback order, since clearing failedUrl in onPageStarted relies on the error arriving after the start and before the finish, and on a finish arriving for every load.

@@ -5,16 +5,19 @@
  * broadcast as tagged EventBus string events. The "reload_welfare_center" event is throttled to
  * once per 200 ms, while "welfare_pager_onresume" is always sent. Links using the payment or
  * messaging app schemes are opened through an intent, or answered with a toast when that app is
- * not installed.
+ * not installed. When the page fails to load because of the network, a message covers it. Tapping
+ * the message, or coming back to the tab, loads the failed page again.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.dalsalor.yiyuan.base.BTBaseFragment
 import com.dalsalor.yiyuan.databinding.FragmentHome3Binding
@@ -53,17 +58,102 @@
      * Login state captured at construction. Only reloadIfLoginChanged compares and updates it.
      */
     private var wasLoggedIn: Boolean = UserManager.instance.isLoggedIn
+    /**
+     * Url of the page whose last load failed because of the network, or null when there is nothing
+     * to retry.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Message laid over the page after a network failure. It exists only as long as the view does.
+     */
+    private var retryView: TextView? = null
 
     private fun reloadIfLoginChanged() {
         if (wasLoggedIn != UserManager.instance.isLoggedIn) {
             // Uses loadUrl with a freshly built url rather than reload, so the tab parameter
             // reflects the current AppConfig.extendsMode.
-            mBinding.webView.loadUrl(getWelfareUrl())
+            loadPage(getWelfareUrl())
         }
         wasLoggedIn = UserManager.instance.isLoggedIn
     }
 
+    /**
+     * Clears the failure before loading, so a resume that follows right after does not start a
+     * second load or replace this url with the failed one.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        // If the message is showing, it stays up until the load finishes, so the browser's error
+        // page does not flash through. While disabled it still swallows touches.
+        retryView?.apply {
+            isEnabled = false
+            text = "正在重新加载…"
+        }
+        mBinding.webView.loadUrl(url)
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        loadPage(url)
+    }
+
+    /**
+     * Called when a load has finished, successfully or not.
+     */
+    private fun updateRetryView() {
+        val failed = failedUrl != null
+        retryView?.apply {
+            if (failed) {
+                isEnabled = true
+                text = "页面加载失败，点击重试"
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Only these errors can go away by themselves. Others, such as an unsupported scheme, would
+     * fail again on every retry.
+     */
+    private fun isNetworkError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the content into a frame with the hidden retry message on top of it.
+     */
+    private fun wrapWithRetryView(content: View): View {
+        val message = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            // Opaque, so the browser's error page underneath is not visible.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryFailedPage() }
+        }
+        retryView = message
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapper = FrameLayout(requireContext())
+        // The frame takes the place of the content in the container, so it takes its params too.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        wrapper.addView(message, FrameLayout.LayoutParams(matchParent, matchParent))
+        return wrapper
+    }
+
     private fun notifyPagerResumed() {
+        // Does nothing unless the last load failed because of the network.
+        retryFailedPage()
         // For example, onResume followed by onHiddenChanged(false) 150 ms later skips the second
         // reload event, but both calls still post "welfare_pager_onresume".
         if (System.currentTimeMillis() - lastReloadTime > 200) {
@@ -79,11 +169,20 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentHome3Binding.inflate(inflater, container, false)
+        // Created before initView, because initView already starts the first load.
+        val rootView = wrapWithRetryView(mBinding.root)
         initView()
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         observeUserData()
-        return mBinding.root
-
+        return rootView
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view loads the page anew, so an old failure must not be retried there.
+        retryView = null
+        failedUrl = null
     }
 
     override fun onDestroy() {
@@ -158,12 +257,29 @@
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 mBinding.loadingImage.visibility = View.GONE
+                // Also called after a failed load, in which case failedUrl is set by now.
+                updateRetryView()
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Covers loads that do not go through loadPage.
+                failedUrl = null
                 mBinding.loadingImage.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // This variant is only called for the main page, not for images or scripts in it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (isNetworkError(errorCode)) {
+                    failedUrl = failingUrl
+                }
             }
 
             @SuppressLint("WebViewClientOnReceivedSslError")
@@ -228,7 +344,7 @@
         mBinding.webView.requestFocus()
         mBinding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         // The page loads right away during view creation, not lazily.
-        mBinding.webView.loadUrl(getWelfareUrl())
+        loadPage(getWelfareUrl())
     }
 
     companion object Factory {
